The quit quiz test only follows the straight path: pick a reason, type a comment in one go, press Submit, look at the events. It would still pass if the quiz sent the answer while the user was still filling it in, because nothing looks at the recorded events before Submit. That would count people who never submitted. Please also cover a filled-in quiz that has not been submitted: no answer or feedback is tracked and the quiz stays open. Cover a comment typed in two goes as well, which must be tracked in full. Keep every present check.

The present test opens the quiz, waits for `player_interrupt__screen__load`, picks the no-time reason, types "Ran out of time" and clicks Submit. Only then does it look for the answer: it awaits `feedback__provided` and takes the first `player_interrupt__quiz__submit_click` from `sink.events`. Both lookups ask whether an event exists, not when it arrived.

That leaves a gap. Suppose the quiz tracked `player_interrupt__quiz__submit_click` as soon as the reason was picked. The event would carry the same reason, `first` would find it after Submit, and the map comparison would pass. The class comment says the answer is tracked on Submit, yet no check fails if it is tracked earlier. For a quiz about why people quit, an early event counts an answer the user may still change or abandon.

The direct way to pin this is a case that fills in the quiz and stops there. After picking the reason and typing the comment, I let Compose settle with `waitForIdle` and then collect the names in `sink.events` that are either of the two answer events. Today's expectation for that list is empty. I compare it with an empty list instead of asserting a boolean, so a failure names the event that came too early. The same case asserts that the quiz is still on screen, since closing belongs to Submit as well.

I considered putting the early check in the middle of the existing test. It would be shorter, but a failure there would hide whether submitting works at all, and the two statements are separate. I also considered a case that submits without a comment. What the app should track then is not settled by these lines, so I would be guessing at a contract, and I leave it out.

The second gap is the comment itself. A single `performTextInput` delivers the whole text in one change, so a quiz that kept only the latest inserted piece would pass. Typing "Ran out" and then " of time today" separates the two behaviours: a field that tracks its full content gives "Ran out of time today", while one that keeps only the last piece gives " of time today". The second insertion lands at the cursor, which should sit at the end of the first piece. I compare the whole `feedback__provided` map, including the null `userID`, in the form the present test already uses.

All three cases need the quiz open, so I move the opening steps into `openTheQuiz`, including the wait for the load event. That wait matters for the negative case: it shows the recorder is receiving events before I rely on an absence. Picking the reason and typing go into `answerNoTime`, which takes the comment. Whether the title is present goes into `quizIsShown`, so the final wait of the existing test becomes a wait for its negation. That is the same condition as before, because "no nodes with the title" and "not shown" are the same query. The existing test keeps its inputs and both map comparisons.

An absence check is only as strong as the moment it runs. `waitForIdle` covers work Compose knows about, but an event sent much later from a background thread could still slip past it. I accept that: tracking done in a click or text handler should normally have run by then, and a fixed sleep would slow the test without giving a guarantee. The sink is a property of the test class, and JUnit makes a new instance for each test method, so events from one case do not leak into the next.

The only new import is `assertTrue`. The class comment should also say that nothing is tracked before Submit, since that is now a checked statement. What still has to be confirmed by running it is that the shared backend and the paid-user rule cope with three tests in this class; they are probably built for that, as the rule is applied per test.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import net.beginners.weight.loss.workout.women.yoga.go.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,8 @@
 
 /**
  * A returning paid user closes a series workout's player: the quit quiz asks why; the chosen answer and a
- * comment are tracked as the app's events on Submit, and the quiz closes. The quiz logs its load as it opens.
+ * comment are tracked as the app's events on Submit and not before, and the quiz closes. The quiz logs its load
+ * as it opens.
  */
 // A phone-sized screen: the quiz's Submit sits below Robolectric's default 470dp height.
 @Config(qualifiers = "w411dp-h891dp")
@@ -49,15 +51,26 @@
 
     private fun string(id: Int) = composeRule.activity.getString(id)
 
-    @Test
-    fun theQuizAnswerIsTrackedAndTheQuizCloses() {
+    private fun openTheQuiz() {
         WorkoutPlayerScreenTest.startTheSeriesWorkout(composeRule)
         composeRule.onNodeWithContentDescription(string(R.string.w29_h3_player_close)).performClick()
         composeRule.waitForText(string(R.string.workout_quiz_screen_title))
         // The quiz's start effect logged its load.
         composeRule.awaitEvent(sink, "player_interrupt__screen__load")
+    }
+
+    private fun answerNoTime(comment: String) {
         composeRule.onNodeWithText(string(R.string.w28_h2_quit_reason_no_time)).performClick()
-        composeRule.onNode(hasSetTextAction()).performTextInput("Ran out of time")
+        composeRule.onNode(hasSetTextAction()).performTextInput(comment)
+    }
+
+    private fun quizIsShown() =
+        composeRule.onAllNodesWithText(string(R.string.workout_quiz_screen_title)).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun theQuizAnswerIsTrackedAndTheQuizCloses() {
+        openTheQuiz()
+        answerNoTime("Ran out of time")
         composeRule.onNodeWithText(string(R.string.nps_dialog_submit)).performClick()
         val feedback = composeRule.awaitEvent(sink, "feedback__provided")
         val submit = sink.events.first { it.first == "player_interrupt__quiz__submit_click" }.second
@@ -65,6 +78,27 @@
         assertEquals(mapOf("userID" to null, "reason" to "no_time", "version" to "DEFAULT"), submit)
         assertEquals(mapOf("userID" to null, "type" to "workout", "source_feedback" to "workout", "feedback" to "Ran out of time"), feedback)
         // The quiz closed.
-        composeRule.awaitReally { composeRule.onAllNodesWithText(string(R.string.workout_quiz_screen_title)).fetchSemanticsNodes().isEmpty() }
+        composeRule.awaitReally { !quizIsShown() }
+    }
+
+    @Test
+    fun anAnswerIsNotTrackedBeforeSubmit() {
+        openTheQuiz()
+        answerNoTime("Ran out of time")
+        composeRule.waitForIdle()
+        val answers = sink.events.map { it.first }
+            .filter { it == "player_interrupt__quiz__submit_click" || it == "feedback__provided" }
+        assertEquals(emptyList<String>(), answers)
+        assertTrue(quizIsShown())
+    }
+
+    @Test
+    fun aCommentTypedInTwoGoesIsTrackedWhole() {
+        openTheQuiz()
+        answerNoTime("Ran out")
+        composeRule.onNode(hasSetTextAction()).performTextInput(" of time today")
+        composeRule.onNodeWithText(string(R.string.nps_dialog_submit)).performClick()
+        val feedback = composeRule.awaitEvent(sink, "feedback__provided")
+        assertEquals(mapOf("userID" to null, "type" to "workout", "source_feedback" to "workout", "feedback" to "Ran out of time today"), feedback)
     }
 }
